Picking pages for image extraction is awkward. The only way to pick pages is to hand-write the range text that goes to the executor, for example "1-3,5". Nothing checks that text, so mistakes such as page 0 or a span written backwards only show up on the server. There is also no way to read back what was chosen. Callers building jobs in code need to add single pages, lists of pages and closed spans through the fluent API, with bad numbers rejected at once. The existing range(String) and the "all" default must behave exactly as today.

The class keeps the page selection in a single string field, range, which starts as "all". The only setter is range(String), which replaces the field wholesale. update() sends it as the "range" task-unit argument after the inherited update and after fault tolerance is switched off. Everything else that makes this job different from its siblings is the rendering options: format, zoom, jpeg-quality and render-annots. Those all go through the inherited options map, and all but jpeg-quality have fluent setters. The page selection has no structure at all.

That is the gap I want to close. Callers construct these jobs in code. PdfGatewayAgent, for example, chains create().range(range).format(format).zoom(zoom). So anyone who has page numbers as integers has to turn them into range text themselves. Anyone who wants to add one more page to a selection has to rebuild the whole string. A bad number, such as 0 or a negative page, or a span like "6-4", is passed straight through. Probably only the executor notices, and it notices later and further from the cause. There is also no getter for range, unlike getZoom and getFormat, so a builder cannot check or log what it is about to send.

The feature I am adding is a small, typed page-selection API on top of the existing string. It has page(int) for one page, pages(int...) for a list and pageRange(int from, int to) for a closed span. allPages() goes back to the default, and getRange() reads the current text. The three adding methods append a segment to range rather than replacing it. That makes them chainable: create().page(2).pageRange(4, 6) builds up one selection. All of them validate their numbers before touching the field.

I keep the storage as the one string field rather than switching to a list of segments that is only joined in update(). A list would look tidier, but range(String) has to keep working exactly as now. The mix of range("1-3") followed by page(7) also has to make sense. If I kept a list next to the string, I would need rules for which one wins, and update() would have to merge them. Appending onto the string keeps a single source of truth. update() then needs no new logic, and anything that sets range directly keeps its meaning. The field stays package-private with the same name, in case other code in the package reads it.

For the joined form I use commas between segments and a dash inside a span, giving text like "2,4-6". That is the shape the free-form range strings given to range(String) probably take already. It still has to be checked against what the executor accepts. This choice matters only for the new methods, because nothing about the existing argument changes. A span whose two ends are equal collapses to the bare number, so pageRange(5, 5) yields "5" and not "5-5". That keeps the text as plain as what a person would type.

The appending helper has to handle the starting state. When range is "all", appending "3" must give "3" and not "all,3", which would mean nothing sensible. So the helper replaces the current text instead of appending when it is "all", compared without regard to case and after trimming. It does the same when the text is empty or blank. It also treats null that way, since range(null) is possible today and would otherwise turn into the text "null,3". In every other case it adds a comma and the new segment. A selection set by hand and then extended therefore reads naturally: range("1-3").page(7) gives "1-3,7".

I name "all" once as a private constant, ALL_PAGES. It is used by the field's initialiser, by allPages() and by the helper's check. That way the default and the reset cannot drift apart. The value sent stays the same text "all", so a job nobody touches sends exactly what it sends now.

Validation stays local and simple. Pages are counted from 1, so any number below 1 is rejected with an IllegalArgumentException. The message names which argument was wrong and the value given. pageRange also rejects a span whose end comes before its start, and its message shows both numbers. pages(int...) refuses a null or empty array, because adding "nothing" would leave a dangling comma or silently do nothing. It checks every number before building the segment. So a call like pages(2, 0, 5) throws and leaves range exactly as it was, instead of half-appending. Given that these are builder calls made while setting up a job, failing fast with an unchecked exception fits the rest of the fluent API, which has no error channel of its own.

I deliberately do not sort, deduplicate or merge what callers pass. pages(3, 1) yields "3,1" in the order given, and page(2).page(2) yields "2,2". The executor may care about order for output naming, and guessing at merge rules would be a behaviour I cannot justify from this class. Callers who want a tidy selection can build it that way.

What stays the same is worth stating. range(String) keeps replacing the field with whatever it is given, unvalidated, exactly as before, so every existing chain that sets a range gets the same text. The constructor defaults are untouched. update() still calls super.update(), still forces fault tolerance off and still adds the range argument last. main still builds a default instance and prints "end". getZoom and getFormat are unaffected.

Two examples show the difference. Today, to render pages 2 and 4 to 6, a caller must write create().range("2,4-6"), and create().range("0-3") goes out as-is. With the new methods, create().page(2).pageRange(4, 6) sets range to "2,4-6", and getRange() returns that text before morph() is called. create().pageRange(0, 3) throws straight away with a message naming "from" and the value 0. A default create() still has getRange() returning "all". Calling allPages() after any selection puts it back to "all".

Besides the new methods, I update the comments that describe range. The header comment gets a sentence saying pages can be chosen one at a time, as a list or as closed spans that join into the same range text. The field's comment currently says range(String) replaces it. It should now say that range(String) and allPages() replace it, and that page, pages and pageRange append to it. I also put a short comment in update() saying where the text it sends can come from, so a reader of that method knows it may be a joined selection.

Tests should pin down a few things. The default range is "all" and stays "all" through morph(). page, pages and pageRange on a fresh instance replace "all" rather than append to it. Chaining joins with commas in call order. An equal-ended span collapses to a single number. range(String) followed by page appends, and allPages resets. page(0), a negative page, pageRange(5, 4), pages() with no numbers and pages containing a zero all throw. The failing pages call also leaves the previous range untouched. Finally, a test should check that the range argument morph() adds carries the built text, for example "2,4-6".

There are a few edge cases I accept rather than solve. The helper does not try to recognise a hand-set range that already ends in a comma. Mixing a malformed range(String) value with the new methods will carry the malformation along. Both belong to the unvalidated free-text path that this change intentionally leaves alone.

@@ -4,7 +4,9 @@
  * default options: jpeg-quality "o", format "png", zoom "100" and render-annots "true". zoom,
  * format and renderAnnots write into the inherited options map, and getZoom/getFormat read back
  * from that map. morph() runs update, which calls the inherited update, turns fault tolerance off
- * and adds the range as a task-unit argument.
+ * and adds the range as a task-unit argument. Besides the free-form range text, pages can be chosen
+ * one at a time, as a list or as closed spans; those selections are validated and joined with
+ * commas into the same range text.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -15,9 +17,14 @@
     String task = "EXTRACT";
     String target = "RENDERING";
     /**
-     * Sent as the "range" argument on every update; range(String) replaces it.
-     */
-    String range = "all";
+     * Page selector that asks the executor to render every page.
+     */
+    private static final String ALL_PAGES = "all";
+    /**
+     * Sent as the "range" argument on every update; range(String) and allPages() replace it,
+     * while page, pages and pageRange append a segment to it.
+     */
+    String range = ALL_PAGES;
     String taskUnitDefName = "default-rendering";
 
     String format = "png";
@@ -48,6 +55,59 @@
         return this;
     }
 
+    /**
+     * Goes back to rendering every page, dropping any pages chosen so far.
+     */
+    public ImageExtract allPages() {
+        this.range = ALL_PAGES;
+        return this;
+    }
+
+    /**
+     * Adds a single page, counted from 1, to the range.
+     */
+    public ImageExtract page(int page) {
+        checkPage(page, "page");
+        return this.appendRange(String.valueOf(page));
+    }
+
+    /**
+     * Adds each given page, counted from 1, to the range in the order given. Every number is
+     * checked before the range changes, so a bad number leaves the range as it was.
+     */
+    public ImageExtract pages(int... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        for (int page : pages) {
+            checkPage(page, "page");
+        }
+        StringBuilder segment = new StringBuilder();
+        for (int page : pages) {
+            if (segment.length() > 0) {
+                segment.append(',');
+            }
+            segment.append(page);
+        }
+        return this.appendRange(segment.toString());
+    }
+
+    /**
+     * Adds the closed span from..to, both counted from 1, to the range. A span of one page is
+     * written as the bare page number.
+     */
+    public ImageExtract pageRange(int from, int to) {
+        checkPage(from, "from");
+        checkPage(to, "to");
+        if (to < from) {
+            throw new IllegalArgumentException("page range end " + to + " is before its start " + from);
+        }
+        if (from == to) {
+            return this.appendRange(String.valueOf(from));
+        }
+        return this.appendRange(from + "-" + to);
+    }
+
     @Override
     public TaskUnit morph() {
         this.update();
@@ -60,6 +120,8 @@
         // Fault tolerance is switched off after the inherited update, so this value wins over
         // anything that update sets.
         taskUnit.setFaultTolerant(false);
+        // range holds "all", the text given to range(String), or the segments joined by
+        // page, pages and pageRange.
         taskUnit.addTaskUnitArg(TaskUnitArg.of("range", range));
     }
 
@@ -97,6 +159,13 @@
         return super.options.get("format");
     }
 
+    /**
+     * Returns the range text that the next update sends, "all" unless pages were chosen.
+     */
+    public String getRange() {
+        return this.range;
+    }
+
     public ImageExtract renderAnnots(boolean renderAnnots) {
         // The boolean is stored as the text "true" or "false".
         super.option("render-annots", String.valueOf(renderAnnots));
@@ -125,4 +194,22 @@
         this.taskUnitDefName = taskUnitDefName;
         return this;
     }
+
+    /**
+     * Appends a segment to the range; "all", blank or unset text is replaced instead.
+     */
+    private ImageExtract appendRange(String segment) {
+        if (range == null || range.trim().isEmpty() || ALL_PAGES.equalsIgnoreCase(range.trim())) {
+            this.range = segment;
+        } else {
+            this.range = range + "," + segment;
+        }
+        return this;
+    }
+
+    private static void checkPage(int page, String label) {
+        if (page < 1) {
+            throw new IllegalArgumentException(label + " must be 1 or greater, got " + page);
+        }
+    }
 }
